Several methods in the rank list view repeat the same statements in every branch and differ only in one value. The footer sizing sets the width in three places and the white background in two, and each fetch branch computes its own offset. The two follow branches, the post-response handling (which calls the footer sizing in three arms) and the unit lookup in the own-rank row show the same pattern. This makes the view harder to read and easy to change in one branch but not another. The behaviour, including order of side effects, must stay exactly as it is.

The view makes a handful of small decisions, and almost every one is written as an if/else whose arms repeat the same work. I want each decision to appear once and the shared work to sit outside it. Nothing a caller sees may change: the same requests go out with the same arguments, and the footer gets the same sizes. The own-rank row, the listener callbacks and the follow state update the same way, in the same order.

The clearest case is `judgeEmpty`. It reads `otherSize` and then tests `giftRankListOther.size() == 0` again instead of using it. All three leaf branches assign `foot_ll.getLayoutParams().width = screenWidth`. The two non-empty branches also both call `setBackgroundColor` with `R.color.white` and differ only in the height: 6 when `otherSize >= extItemCount`, otherwise `(extItemCount - otherSize) * DensityUtil.dp2px(68)`. I set the width once before the branch and test `otherSize == 0`. In the non-empty arm the height becomes one conditional expression followed by a single background call. The empty arm, with its `bg_bottom_dialog` background and the tip text chosen by `rankType == 4` and `isSelf`, stays as it is. Moving the width assignment ahead of `empty_tv_tips.setVisibility(GONE)` changes nothing, because these are independent property writes on different views.

Take an example: `extItemCount` 6 and two entries in the other list. Today the else branch runs, `2 >= 6` is false, and the height is `4 * dp2px(68)` with a white background. With the new lines the same condition gives the same expression. With seven entries both versions give height 6 and white. With no entries both give `extHeight`, or `dp2px(300)` inside a live room, plus the dialog background.

`fetchGiftRanks` repeats `page * mLimit` in all five request calls. I compute the offset once into a local and pass it to each call. I keep the five branches as an if/else chain rather than trying to collapse them into one `observeOnce` call on a shared LiveData variable. The view model methods probably return different response subtypes, and `observeOnce` is generic over `T extends BaseResponse<GiftRankInfo>`. Forcing them into one variable would mean guessing at those types or adding casts. The `rankType == 2` branch also hides `myRankLl`, so a table of requests would need a special case anyway. The chain with a shared offset is the honest simplification. The comment on the close-ranks call ("Same offset and limit as the others, plus a trailing 0 argument") stays true.

`refresh(long tid)` copies the bodies of `setTid` and `refresh()`: it assigns `mTid` and calls `fetchGiftRanks(0)`. I make it delegate to those two methods. Callers get the same effect: the target is stored first, then page 0 is requested.

In `handleSucceedResponse` there are three duplications. The empty view visibility is an if/else on `giftRankList.size() > 0`, which becomes one `setVisibility` with a conditional on `isEmpty()`. `judgeEmpty(false)` is called in all three arms: the refresh arm, the later page with entries, and the later page without entries. The third arm exists only to make that call. Finally, the period dispatch to `ValueStatisticsListener` is a nested null check and three-way branch inside the refresh arm, which makes that arm the longest part of the method.

I call `judgeEmpty(false)` once after the list update and drop the empty else arm. Order matters here. Today, on refresh, `judgeEmpty(false)` runs before `setSelfInfo` or the listener call. The listener is external code, so I do not want footer sizing to move after it. So the list update comes first, then the single `judgeEmpty(false)`, then a second `if (refresh)` that either fills the own-rank row or reports the count. The period dispatch moves into a small private method that takes the count and returns early when no listener is set. Any period other than `DAILY` or `WEEKLY` still goes to `setValueTotal`. `getmCount()` probably returns an int or long, and either converts to the long parameter the same way the interface methods already accept it.

Walk through a refresh with five entries and target 0. Today the empty view is hidden, the first three go to the header and two to the adapter, then `judgeEmpty(false)` runs, then `setSelfInfo`. With the new lines the empty view is hidden, the same split happens, `judgeEmpty(false)` runs, then the second `if (refresh)` sees `mTid == 0L` and calls `setSelfInfo` with the same arguments. Now take page 1 with an empty list. Today only the last else arm runs `judgeEmpty(false)`. Now neither branch of the list update applies and the shared `judgeEmpty(false)` runs once. The effect is the same and nothing is reported, since `refresh` is false.

The comments in this area stay accurate. The note "Any period other than DAILY or WEEKLY reports to setValueTotal" moves with the dispatch into its new method. The comment on the subList split stays where the split is. The doc comment on the method talks about the header and adapter split and appending later pages, and all of that still holds.

`setSelfInfo` builds the unit with a nested ternary that calls `resources.getString` four times: glamour for 0, diamonds for 1, vitality for 3, reward gold otherwise. I move the choice into a private method that picks a string resource id with an if/else chain in the file's style and calls `getString` once. The text is still the formatted count, the unit and a trailing space, so the method's doc comment stays correct. The mapping must be exact: type 2 and type 4 both fall through to reward gold, as they do in the ternary today.

In `follow`, the success path has two arms that differ only in the boolean. One sets `false` when currently following, the other sets `true` when not. Each arm sets the relation, calls `notifyDataSetChanged`, then sets the same flag on `giftRankListOther.get(position)`. I compute the negated flag once and run the three statements once, in the same order. When `relation` is null nothing changes locally, as before, and the toast with the server message still shows on every response. I leave the request's own `follow` argument alone. It tests `getRelation() == null` separately, and that case has to keep requesting a follow.

I am deliberately not changing the `giftRankListOther.get(position)` lookup, even though `position` may come from the adapter and could be offset by the header. That would change behaviour, and this work is a refactor only. I also keep `isBottom` and the scroll listener as they are, since they hold no duplication.

No public name changes. `init`, both `refresh` overloads, `setTid`, the listener interface and all public fields stay. The bound fields that the generated binder assigns are untouched. The new methods are private.

A test should pin the footer height for zero entries, for fewer entries than `extItemCount`, and for at least `extItemCount` entries. It should check that a refresh with a non-zero target and a `LAST_WEEKLY` period calls `setValueTotal` exactly once after the footer has been sized. It should cover the own-rank unit text for each `rankType` from 0 to 4, and confirm that a successful follow toggle flips both the bean's relation and the entry at that position.

@@ -264,8 +264,8 @@
      */
     private void judgeEmpty(boolean isRefresh) {
         int otherSize = giftRankListOther.size();
-        if (giftRankListOther.size() == 0){
-            foot_ll.getLayoutParams().width = screenWidth;
+        foot_ll.getLayoutParams().width = screenWidth;
+        if (otherSize == 0){
             foot_ll.getLayoutParams().height = fromLive ? DensityUtil.dp2px(300) :extHeight;
             foot_ll.setBackgroundResource(R.drawable.bg_bottom_dialog);
             if (giftRankTop3.size() == 0){
@@ -282,16 +282,9 @@
             }
         }else {
             empty_tv_tips.setVisibility(GONE);
-            if (otherSize >= extItemCount){
-                foot_ll.getLayoutParams().width = screenWidth;
-                foot_ll.getLayoutParams().height = 6;
-                foot_ll.setBackgroundColor(this.getResources().getColor(R.color.white));
-
-            }else {
-                foot_ll.getLayoutParams().width = screenWidth;
-                foot_ll.getLayoutParams().height = (extItemCount - otherSize) * DensityUtil.dp2px(68);
-                foot_ll.setBackgroundColor(this.getResources().getColor(R.color.white));
-            }
+            // A 6px strip once the rows fill the area, otherwise padding for the missing rows.
+            foot_ll.getLayoutParams().height = otherSize >= extItemCount ? 6 : (extItemCount - otherSize) * DensityUtil.dp2px(68);
+            foot_ll.setBackgroundColor(this.getResources().getColor(R.color.white));
         }
     }
 
@@ -329,33 +322,28 @@
      * Stores the new target and reloads page 0 for it.
      */
     public void refresh(long tid){
-        mTid = tid;
-        fetchGiftRanks(0);
-
+        setTid(tid);
+        refresh();
     }
 
     private void fetchGiftRanks(int page) {
         // Target 0 is sent as null. A rankType outside 0 to 4 requests nothing.
         Long targetUid = mTid == 0 ? null : mTid;
+        int offset = page * mLimit;
         if (rankType == 0){
             // Each call observes until its first response, tied to the host's lifecycle.
-            observeOnce(mGiftViewModel.fetchReceivedGiftRanks(targetUid, mPeriod, page * mLimit,mLimit), page);
-
+            observeOnce(mGiftViewModel.fetchReceivedGiftRanks(targetUid, mPeriod, offset, mLimit), page);
         }else if (rankType == 1){
-            observeOnce(mGiftViewModel.fetchSentGiftRanks(targetUid, mPeriod, page * mLimit,mLimit), page);
-
+            observeOnce(mGiftViewModel.fetchSentGiftRanks(targetUid, mPeriod, offset, mLimit), page);
         }else if (rankType == 2){
             // Family ranks never show the own-rank row.
             myRankLl.setVisibility(GONE);
-            observeOnce(mGiftViewModel.fetchFamilyRanks(targetUid,mPeriod, page * mLimit,mLimit), page);
-
+            observeOnce(mGiftViewModel.fetchFamilyRanks(targetUid, mPeriod, offset, mLimit), page);
         }else if (rankType == 3){
-            observeOnce(mGiftViewModel.rank(targetUid,mPeriod, page * mLimit,mLimit), page);
-
+            observeOnce(mGiftViewModel.rank(targetUid, mPeriod, offset, mLimit), page);
         }else if (rankType == 4) {
-
             // Same offset and limit as the others, plus a trailing 0 argument.
-            observeOnce(mGiftViewModel.fetchCloseRanks(targetUid, mPeriod, page * mLimit,mLimit,0), page);
+            observeOnce(mGiftViewModel.fetchCloseRanks(targetUid, mPeriod, offset, mLimit, 0), page);
         }
 
     }
@@ -399,11 +387,7 @@
         if (giftRankList == null){
             giftRankList = new ArrayList<>();
         }
-        if (giftRankList.size() > 0){
-            mEmptyView.setVisibility(GONE);
-        }else {
-            mEmptyView.setVisibility(VISIBLE);
-        }
+        mEmptyView.setVisibility(giftRankList.isEmpty() ? VISIBLE : GONE);
         if(refresh) {
             int giftSize = giftRankList.size();
             if (giftSize > 3){
@@ -417,32 +401,33 @@
             }
             mHeaderView.setRanks(giftRankTop3);
             mAdapter.setGiftRankListOther(giftRankListOther);
-            judgeEmpty(false);
-            // Any period other than DAILY or WEEKLY reports to setValueTotal.
-            if (mTid == 0L){
-                setSelfInfo(giftRankInfo.getSelfInfo(), giftRankInfo.getSelfIndex());
-
-            }else {
-                if (valueStatisticsListener != null){
-                    if (mPeriod == RankPeriod.DAILY){
-                        valueStatisticsListener.setValueDay(giftRankInfo.getmCount());
-                    }else if (mPeriod == RankPeriod.WEEKLY){
-                        valueStatisticsListener.setValueWeek(giftRankInfo.getmCount());
-                    }else {
-                        valueStatisticsListener.setValueTotal(giftRankInfo.getmCount());
-                    }
-                }
-
-            }
         }else if (!giftRankList.isEmpty()) {
             giftRankListOther.addAll(giftRankList);
             mAdapter.setGiftRankListOther(giftRankListOther);
-            judgeEmpty(false);
-        }else {
-            judgeEmpty(false);
-
-        }
-
+        }
+        judgeEmpty(false);
+        if (refresh){
+            if (mTid == 0L){
+                setSelfInfo(giftRankInfo.getSelfInfo(), giftRankInfo.getSelfIndex());
+            }else {
+                reportCount(giftRankInfo.getmCount());
+            }
+        }
+    }
+
+    /**
+     * Hands the count to the listener slot matching the period; any period other than DAILY or
+     * WEEKLY reports to setValueTotal.
+     */
+    private void reportCount(long count) {
+        if (valueStatisticsListener == null) return;
+        if (mPeriod == RankPeriod.DAILY){
+            valueStatisticsListener.setValueDay(count);
+        }else if (mPeriod == RankPeriod.WEEKLY){
+            valueStatisticsListener.setValueWeek(count);
+        }else {
+            valueStatisticsListener.setValueTotal(count);
+        }
     }
 
     /**
@@ -459,12 +444,26 @@
         if (mySelf != null && mySelf.getUser() != null){
             ImageLoader.loadCircle(FloatingApplication.getInstance(), mySelf.getUser().getAvatar(), headImg, R.drawable.comm_head_round );
             nameTv.setText(mySelf.getUser().getName());
-            rankContentTv.setText(NumberFormater.format(mySelf.getCount())
-                    +( rankType == 0 ? resources.getString(R.string.glamour) :
-                    rankType == 1  ? resources.getString(R.string.diamond_unit) :
-                            rankType == 3 ? resources.getString(R.string.vitality) :
-                                    resources.getString(R.string.reward_gold)) + " ");
-        }
+            rankContentTv.setText(NumberFormater.format(mySelf.getCount()) + rankUnit() + " ");
+        }
+    }
+
+    /**
+     * Unit shown after the own count: type 0 glamour, 1 diamonds, 3 vitality, anything else
+     * reward gold.
+     */
+    private String rankUnit() {
+        int unitRes;
+        if (rankType == 0){
+            unitRes = R.string.glamour;
+        }else if (rankType == 1){
+            unitRes = R.string.diamond_unit;
+        }else if (rankType == 3){
+            unitRes = R.string.vitality;
+        }else {
+            unitRes = R.string.reward_gold;
+        }
+        return resources.getString(unitRes);
     }
 
     /**
@@ -478,16 +477,10 @@
             if (response.succeed()){
                 Relation relation = bean.getRelation();
                 if (relation != null){
-                    if (relation.follow()){
-                        relation.setFollow(false);
-                        mAdapter.notifyDataSetChanged();
-                        giftRankListOther.get(position).getRelation().setFollow(false);
-                    }else {
-                        relation.setFollow(true);
-                        mAdapter.notifyDataSetChanged();
-                        giftRankListOther.get(position).getRelation().setFollow(true);
-
-                    }
+                    boolean followed = !relation.follow();
+                    relation.setFollow(followed);
+                    mAdapter.notifyDataSetChanged();
+                    giftRankListOther.get(position).getRelation().setFollow(followed);
                 }
             }
             FloatingApplication.getInstance().showToast(response.getMsg());
